The chat screen always asks the history service for 20 messages per page, because the page size is fixed in the activity. Screens that open a chat cannot ask for a longer first page, for example on a tablet, or a shorter one on a slow connection. Callers should be able to choose the page size when they open the chat. If they give no value, or a value that is zero or negative, the chat should keep using 20. There should also be a simple, documented way to build the launch intent for a store, so callers stop spelling the extra names by hand.

Today the activity declares `int pageSize = 20;` next to `pageNo`. `fetchMessages` puts both into the params map along with `storeId` and `regUserId`, then posts them to service "62". Nothing ever assigns `pageSize` from outside. Every chat therefore requests history in pages of 20, whatever screen opened it. The store id does come from the intent, through `getStringExtra("storeId")` in `onCreate`. The intent is already the channel for per-launch settings, so the page size belongs there too.

I want an optional integer extra for the page size, read once in `onCreate` before `showLoading` starts any background work. `fetchMessages` reads the field at request time, so it needs no change. It keeps sending `pageSize` under the same parameter name, and the request format the server relies on stays the same. Only the number can differ. The loading tasks and the load-more listener probably check the same field when deciding whether more pages exist. If so, they follow the new value on their own, but that still has to be checked.

I considered a setter, or making `pageSize` public for callers to poke. An activity is created by the system, though, and callers only hold an `Intent`. An extra is the only input that reaches `onCreate` in time. It also survives recreation, because the system redelivers the same intent.

To keep the extra names out of callers' string literals, I am adding public constants for both extras. `EXTRA_STORE_ID` keeps the value "storeId", and the page-size extra is "pageSize". A `DEFAULT_PAGE_SIZE` of 20 replaces the bare literal on the field. I am also adding a static factory, `newIntent(Context, String, int)`, that puts both extras on an intent aimed at this class. This needs a new import of `android.content.Context`. The list-item click listener builds its own intent with the "storeId" extra. Its intent keeps working because the constant has the same value, so that code can move to the factory later.

The validation sits in a small static helper, `readPageSize(Intent)`. It calls `getIntExtra` with the default and replaces anything not greater than zero with the default. A page size of zero or less would make the paging requests meaningless, and falling back is friendlier than failing. I am not adding an upper cap, because nothing here tells me what the service accepts. If the extra was stored as some other type, for example a String, `getIntExtra` hands back the default. That also lands on 20.

Two examples. First, an intent that carries only storeId "7". Today the first history request has storeId "7", pageNo 1 and pageSize 20. With the change, `getIntExtra` finds no pageSize, returns 20, and the request is identical. Second, an intent built with `newIntent(context, "7", 50)`. Today the extra would be ignored and 20 sent. With the change, `pageSize` becomes 50 and the request carries 50. If the same call passed 0 or -5, `readPageSize` returns 20, so the request again carries 20.

Two comments need updating. The comment above `pageNo` and `pageSize` should say where `pageSize` now comes from. The class header says fetchMessages pages through service 62, so it should mention the optional extra and its fallback. `isChatWith`, the static handler and the send path are unaffected. The push receiver and the tasks still see the same handler and the same `storeId`.

A test should pin down `readPageSize` in four cases. No extra gives 20, 50 gives 50, 0 gives 20, and a negative value gives 20. It should also check that `newIntent` stores the store id under "storeId", so older ways of launching the chat still line up.

@@ -1,13 +1,15 @@
 /*
  * Chat screen for one store, whose id comes from the storeId intent extra. onCreate stores a new
  * ChatMessageHandler in the static handler, then shows a loading dialog while LoadStoreInfoTask
- * runs. fetchMessages pulls history page by page from service 62 and is meant for worker threads,
+ * runs. fetchMessages pulls history page by page from service 62, with a page size taken from the
+ * optional pageSize intent extra (20 when absent or not positive), and is meant for worker threads,
  * such as loadMessages' LoadChatHistoryTask. Sending runs SendMessageTask on a new thread after a
  * blank check.
  */
 package com.garrilin.czbbb.activity.list;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +42,20 @@
 	EditText inputEdit;
 	ChatMessageAdapter adapter;
 	String storeId;
+	/** Intent extra naming the store to chat with. */
+	public static final String EXTRA_STORE_ID = "storeId";
 	/**
-	 * pageNo and pageSize go into each history request made by fetchMessages.
+	 * Optional intent extra with the number of history messages to request per page. A missing,
+	 * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * pageNo and pageSize go into each history request made by fetchMessages. pageSize is read
+	 * from the EXTRA_PAGE_SIZE extra in onCreate.
 	 */
 	int pageNo = 1;
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int initialCount = 0;
 	boolean noMorePages = false;
 	/**
@@ -67,6 +78,26 @@
 		// For example, when the open chat's storeId is "7", isChatWith("7") is true. A null
 		// argument, or no handler yet, gives false.
 		return handler != null && storeId != null && storeId.equals(((ChatMessageHandler) handler).activity.storeId);
+	}
+
+	/**
+	 * Builds the intent that opens the chat with the given store, requesting history pages of
+	 * pageSize messages.
+	 */
+	public static Intent newIntent(Context context, String storeId, int pageSize) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the intent, using DEFAULT_PAGE_SIZE when it is missing or not
+	 * positive.
+	 */
+	static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -141,7 +172,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
-		storeId = super.getIntent().getStringExtra("storeId");
+		storeId = super.getIntent().getStringExtra(EXTRA_STORE_ID);
+		pageSize = readPageSize(super.getIntent());
 		inputEdit = (EditText) findViewById(R.id.appraisal_detail_new_content);
 		messages = new ArrayList<QandAInfo>();
 		titleBar = (TitleBarView) findViewById(R.id.chat_activity_title);
